The eight operation view ids can only be reached one field at a time. Code that holds a view id and needs to know which operation it belongs to, or that needs all eight in order, has to spell out its own list. Let callers get the ordered ids and find an id's place in that order from here, with a clear answer for ids that are not operations.

The class holds eight named operation views as separate static ints, from `firstOperation` to `eighthOperation`. Within the class, the order exists only in the field names, their declaration order and the comment above them, so code cannot use it directly. `OperationAdapter` names all eight fields in sequence, and any code that starts from a view id and wants its place has to repeat that sequence or write a chain of comparisons. A repeated list can fall out of step without any compile error, because every entry is just an int.

I want the order written once, beside the fields that define it. `operationViews()` returns the eight ids from first to eighth, and `operationPosition(int viewId)` searches that result. Positions are zero-based, since they are most likely to be used as array or list indexes. With `R.id.scc_operation_rotate_left`, the present class offers nothing to call, and the caller has to discover for itself that the id equals `sixthOperation`. With the new method the answer is 5. For `R.id.scc_operation_zoom_out`, held by `eighthOperation`, it is 7.

The obvious alternative is a static array filled once when the class loads. I decide against it because these fields are public and not final: if one were reassigned, a stored array would keep the old id while the field held the new one. Building the array on each call reads the current values. It also gives every caller its own copy, so sorting or overwriting the result cannot disturb anyone else. The cost is a small eight-element allocation per lookup, which is fine for something probably driven by taps. A switch is not an option either, because non-final fields cannot serve as case labels.

An id that is not an operation needs a defined answer. `closeButton`, for example, is a view id but not an operation, so the lookup should not throw or return a position that looks valid. It returns `NO_OPERATION`, which is -1 and can never be an index. That constant is final, unlike the ids, because callers compare against it and nothing should change it. If two fields were ever given the same id, the search would return the earlier position, which seems a reasonable outcome for a state that should not occur.

The existing fields keep their names, types and values, so `OperationAdapter` can go on listing them itself and move to the shared order later. The header comment describes the class purely as a holder of ids, so it needs a sentence about the lookup. A test should pin down that the array has eight entries matching the fields in order, that each entry maps back to its own index, that a non-operation id gives `NO_OPERATION`, and that changing a returned array leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids as public static, non-final ints: fifty-three numeric literals, two named buttons
- * and eight named operation views.
+ * and eight named operation views. Also gives the operation views in order and finds the position of
+ * a view id in that order.
  */
 package app.res.ids;
 
@@ -84,4 +85,38 @@
     public static int sixthOperation = R.id.scc_operation_rotate_left;
     public static int seventhOperation = R.id.scc_operation_zoom_in;
     public static int eighthOperation = R.id.scc_operation_zoom_out;
+
+    /** Returned by operationPosition when the view id is not one of the operation views. */
+    public static final int NO_OPERATION = -1;
+
+    /**
+     * Returns the operation view ids from first to eighth. The array is built from the current
+     * field values on every call, so the caller is free to change it.
+     */
+    public static int[] operationViews() {
+        return new int[] {
+            firstOperation,
+            secondOperation,
+            thirdOperation,
+            fourthOperation,
+            fifthOperation,
+            sixthOperation,
+            seventhOperation,
+            eighthOperation
+        };
+    }
+
+    /**
+     * Returns the zero-based position of the given view id among the operation views, or
+     * NO_OPERATION if it is not one of them.
+     */
+    public static int operationPosition(int viewId) {
+        int[] views = operationViews();
+        for (int position = 0; position < views.length; position++) {
+            if (views[position] == viewId) {
+                return position;
+            }
+        }
+        return NO_OPERATION;
+    }
 }
